Binding WeChat on this screen gives the user almost no feedback and has no protection against repeat taps. If the user cancels the authorization, or ShareSDK reports an error (for example because WeChat is not installed), nothing happens at all, even though the screen already has cancel and error messages. A profile without a union id makes the callback fail, so the bind never starts and nothing is shown. Tapping the button again while a request is running starts a second authorization and bind, and the first progress dialog can be left on screen. Every attempt should end with visible feedback, and only one should run at a time.

The WeChat button's handler gets the Wechat platform, clears its stored account and sets a PlatformActionListener. It then calls showUser(null). Only onComplete has a body. For ACTION_USER_INFOR it posts MSG_AUTH_COMPLETE, reads the union id with res.get("unionid").toString(), copies name, id, gender and icon from the platform db, and calls login. login posts MSG_LOGIN through UIHandler. handleMessage then builds the encrypted request, shows the progress dialog into dialogProgressHelper and calls thirdTpbind. onCancel and onError are empty bodies.

handleMessage already has cases for MSG_AUTH_CANCEL and MSG_AUTH_ERROR, and they toast R.string.auth_cancel and R.string.auth_error. The constants comment says outright that nothing in the class posts them. So the messages were planned but never wired up. A user who backs out of WeChat, or whose authorization fails, sees nothing and gets no hint whether to try again. When the WeChat client is missing, ShareSDK probably reports it through onError, which makes this silence the most likely thing a new user meets.

The second gap is the union id. The code calls toString() on whatever res.get("unionid") returns. If the map has no such entry, that is a NullPointerException inside the SDK callback, thrown before login is reached. At best the attempt just dies. At worst it surfaces in the SDK's own threading. Either way no bind request goes out and the user is told nothing. Sending the request with a null unionId is not the answer: the server is asked to bind by union id, and a request without one would at best be rejected with some server message.

The third gap is re-entry. Nothing stops a second tap while authorization or the bind request is still running. A second tap calls removeAccount and showUser again, which can lead to a second MSG_LOGIN and a second TPbind request. The MSG_LOGIN case assigns dialogProgressHelper each time it runs, so the second dialog replaces the reference to the first. onSuccess and onFailure close only the dialog that field points at, so the first dialog would probably stay open.

I want one rule: a bind attempt runs from the tap until it ends, and while it runs the button is disabled and further taps are ignored. The attempt can end in cancel, auth error, missing union id, a rejected bind, a failed request, or the exception path in onClick. Every one of those except the exception path in onClick shows a message, and every one releases the button. Success needs no release, because it finishes the activity.

The state is a private boolean field, binding, set together with btn_wechat.setEnabled(false) at the top of the WeChat case. If binding is already true the case breaks at once. Disabling the button alone would usually be enough, but the flag makes the guard independent of whether a click is already queued when the button gets disabled. It also keeps the intent readable. A small private method, resetBindState, clears the flag and re-enables the button, so every end point calls the same thing.

I also thought about resetting state inside onCancel and onError directly. Those callbacks probably run on a ShareSDK worker thread, and touching a view from there is unsafe. So they only post MSG_AUTH_CANCEL and MSG_AUTH_ERROR through UIHandler, exactly as onComplete already posts its messages. The existing handleMessage cases show the toast and now also call resetBindState on the UI thread. onError logs the throwable first with LogUtil.e under the "weixinpingtai" tag that onComplete already uses, through String.valueOf so a null throwable is safe.

For the missing union id, onComplete reads the entry into a local first. If it is null, it posts MSG_AUTH_ERROR and returns before MSG_AUTH_COMPLETE is posted and before any field is written, so login is never called. The user gets the standard auth error toast and the button comes back. The early return also skips the trailing "weixinpingtai" log of the result map, which is acceptable for a failed attempt. When the entry is present the behaviour is as before: its string form becomes unionid.

Other actions reaching onComplete still only log and do not release the button. I leave it that way on purpose. With showUser the user-info action is probably the terminal one, and a non-user-info completion is not an end of the attempt. Releasing there could reopen the button in the middle of a flow. The catch block in onClick does release, because an exception thrown there means showUser never got the request under way.

On the request side, onSuccess keeps its three branches. Code "0" stores tpWxStatus1 and tpWxStatus, sets RESULT_OK with the name and finishes, with no change. Code "27" still shows the long "already exists" toast, and any other code still shows getReturnMsg. Both now also call resetBindState so the user can try again. onFailure keeps closing the dialog and showing "绑定失败", and then releases the button. The comment above the branches gets a note about re-enabling. The constants comment is corrected to say that only MSG_USERID_FOUND is not posted. The class header comment gains a sentence on the single-attempt rule and the feedback paths. The showUser comment now says that cancel and error come back through onCancel and onError.

Nothing that callers or the server rely on changes. Both places that start this activity just use startActivity with an Intent and read nothing back beyond what they read today. The request parameters, the sign scheme, the stored property keys and the RESULT_OK extra are untouched. The only difference a caller could notice is on screen: the button greys out during an attempt, and toasts appear where there were none.

Two examples. First, the user taps the button and cancels inside WeChat. Today onCancel does nothing, so there is no toast, and the button stays enabled only because it was never disabled. With the new lines, onCancel posts MSG_AUTH_CANCEL, the user sees the auth_cancel string, and the button goes from disabled back to enabled. Second, the profile map has no "unionid" entry. Today the toString call throws, login is not called and nothing appears. With the new lines, MSG_AUTH_ERROR is posted, the auth_error string is shown, no TPbind request is sent, and the button is enabled again. A double tap today can run showUser twice. With the new lines the second tap hits binding == true and breaks, so showUser runs once and one dialog is shown.

A test should pin down four things. Two taps before any callback call showUser once. onCancel and onError each lead, via handleMessage, to their toast and a re-enabled button. A user-info completion without a union id sends no bind request and re-enables the button. Return code "27", any other non-zero code, and onFailure all leave the button enabled, while "0" still finishes with RESULT_OK and the name extra.

@@ -4,6 +4,9 @@
  * open id, name, gender, icon and union id into fields, then posts MSG_LOGIN through UIHandler.
  * handleMessage builds the AES-encrypted, MD5-signed bind request from those fields. On return
  * code "0" it records the bound name and status, returns RESULT_OK with the name, and finishes.
+ * Only one attempt runs at a time: the button stays disabled until the attempt ends, and a
+ * cancelled or failed authorization, a profile without a union id, a rejected bind or a failed
+ * request each show a message and re-enable it.
  */
 package com.zalletra.main;
 
@@ -48,8 +51,12 @@
 	private TextView tv_back;
 	private Button btn_wechat;
 	/**
-	 * Message codes for handleMessage; of these, only MSG_AUTH_COMPLETE and MSG_LOGIN are posted
-	 * by this class.
+	 * True from the WeChat tap until the attempt ends in a cancel, an error or a bind response,
+	 * so a second tap cannot start a parallel authorization or bind request.
+	 */
+	private boolean binding;
+	/**
+	 * Message codes for handleMessage; all but MSG_USERID_FOUND are posted by this class.
 	 */
 	private static final int MSG_USERID_FOUND = 1;
 	private static final int MSG_LOGIN = 2;
@@ -105,6 +112,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_wechat:
+				// Ignores taps while an authorization or bind request from an earlier tap is
+				// still running.
+				if (binding) {
+					break;
+				}
+				binding = true;
+				btn_wechat.setEnabled(false);
 				try {
 					Platform plat = ShareSDK.getPlatform(Wechat.NAME);
 					// Clears the platform's stored account so this bind starts from a fresh
@@ -112,6 +126,10 @@
 					plat.removeAccount(true);
 					plat.setPlatformActionListener(new PlatformActionListener() {
 						public void onCancel(Platform platform, int action) {
+							// Reported through UIHandler so the toast and button reset run on the
+							// UI thread.
+							UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL,
+									PerfectActivity05.this);
 						}
 
 						public void onComplete(Platform plat, int action,
@@ -120,12 +138,20 @@
 							// fields and starts the bind; any other action just logs the result
 							// map.
 							if (action == Platform.ACTION_USER_INFOR) {
+								// Without a union id the server cannot bind the account, so the
+								// attempt is reported as an authorization error and no bind
+								// request is sent.
+								Object unionidValue = res.get("unionid");
+								if (unionidValue == null) {
+									UIHandler.sendEmptyMessage(MSG_AUTH_ERROR,
+											PerfectActivity05.this);
+									return;
+								}
 								UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE,
 										PerfectActivity05.this);
-								// The result map is expected to carry a unionid entry; its string
-								// form becomes the unionId sent to the server.
-								PerfectActivity05.this.unionid = res.get(
-										"unionid").toString();
+								// The string form of the unionid entry becomes the unionId sent
+								// to the server.
+								PerfectActivity05.this.unionid = unionidValue.toString();
 								LogUtil.e("sdclsdckl", res.toString());
 								LogUtil.e("sdclsdckl", res.toString());
 								PerfectActivity05.this.useName = plat.getDb()
@@ -161,13 +187,17 @@
 						}
 
 						public void onError(Platform platform, int action, Throwable t) {
+							LogUtil.e("weixinpingtai", String.valueOf(t));
+							UIHandler.sendEmptyMessage(MSG_AUTH_ERROR,
+									PerfectActivity05.this);
 						}
 					});
 					// Requests the current user's profile, which arrives in onComplete with
-					// ACTION_USER_INFOR.
+					// ACTION_USER_INFOR; a cancel or failure arrives in onCancel or onError.
 					plat.showUser(null);
 				} catch (Exception e) {
 					e.printStackTrace();
+					resetBindState();
 				}
 
 				break;
@@ -185,6 +215,15 @@
 		msg.what = MSG_LOGIN;
 		msg.obj = plat;
 		UIHandler.sendMessage(msg, this);
+	}
+
+	/**
+	 * Ends the current bind attempt so the WeChat button accepts a new tap. Called on the UI
+	 * thread only.
+	 */
+	private void resetBindState() {
+		binding = false;
+		btn_wechat.setEnabled(true);
 	}
 
 	@Override
@@ -237,7 +276,7 @@
 							// "0" stores the WeChat name under tpWxStatus1 and "1" under
 							// tpWxStatus, and returns the name as a RESULT_OK extra; "27" shows a
 							// long toast; any other code shows the server message and keeps the
-							// screen open.
+							// screen open. Both non-zero cases re-enable the button.
 							if (responseData.getReturnCode().equals("0")) {
 								StoreUtils.setProperty(context, "tpWxStatus1", useName);
 								StoreUtils.setProperty(context, "tpWxStatus", "1");
@@ -248,8 +287,10 @@
 								finish();
 							} else if ("27".equals(responseData.getReturnCode())) {
 								showToastLong("该第三方已存在");
+								resetBindState();
 							} else {
 								showToast(responseData.getReturnMsg());
+								resetBindState();
 							}
 						}
 
@@ -257,6 +298,7 @@
 						public void onFailure(ExceptionHandle.ResponeThrowable msg) {
 							AbDialogUtil.closeProcessDialog(dialogProgressHelper);
 							showToast("绑定失败");
+							resetBindState();
 						}
 					});
 
@@ -264,10 +306,12 @@
 		case MSG_AUTH_CANCEL:
 			showToast(getResources().getString(R.string.auth_cancel));
 			System.out.println("-------MSG_AUTH_CANCEL--------");
+			resetBindState();
 			break;
 		case MSG_AUTH_ERROR:
 			showToast(getResources().getString(R.string.auth_error));
 			System.out.println("-------MSG_AUTH_ERROR--------");
+			resetBindState();
 			break;
 		case MSG_AUTH_COMPLETE:
 			System.out.println("--------MSG_AUTH_COMPLETE-------");
